The per-runner benchmark summary only reports mean, minimum and maximum call time, plus throughput and an error count. That says little about how calls are spread, because one slow outlier sets the maximum and a few slow calls hide inside the mean. Worse, failed calls count as 0 ns, so they drag the mean down and force the minimum to 0, which makes a failing run look faster. We want the summary to also give median and high-percentile latencies, the spread, and the mean of the successful calls alone, along with the share of calls that failed. This lets runs with different concurrency be compared on tail latency and not only on TPS.

The constructor walks the runner's result list once. It adds every call's getTotalNanoTime() into a running total, counts the calls whose isSuccess() is false, and keeps the largest and smallest time. From the total it takes the mean over all calls, and from the list size and the runner's total time in milliseconds it works out TPS. After that everything is fixed and the getters only hand back fields.

There are two weaknesses. The first is what is missing. A benchmark summary with only mean, min and max gives no idea of the tail. If a thousand calls take 1 ms and ten take 500 ms, the mean moves a little, the max shows 500 ms, and nothing says whether that was one call or a hundred. Median and 90th, 95th and 99th percentile latencies are the usual way to say that, and a standard deviation gives the spread in one number. The second is one the code already admits in its own comment: a failed call carries 0 ns, so it lowers the average and sets the minimum to 0. A run with many errors shows a lower mean than a clean one, which is backwards.

I do not want to change what transAvgNanoTime or transMinNanoTime mean. The TPS driver reads getTps() and getErrors() and prints them, and other readers of the existing getters probably expect their current values. So the existing fields stay exactly as computed. The new figures sit beside them: successes, successAvgNanoTime, successStdDevNanoTime, transP50NanoTime, transP90NanoTime, transP95NanoTime, transP99NanoTime and errorRate, each with a getter. The percentiles and the success mean and deviation all leave failed calls out, so the 0 ns entries cannot distort them.

To get percentiles I need the successful times in order. I allocate a double array the size of the result list before the loop, and in the loop an else branch on the isSuccess() test stores the time at index successes and then increments successes. I use a double array and not a long one on purpose. The existing code already adds getTotalNanoTime() into a double and compares it with double fields, so storing it in a double works for whatever numeric type it returns. Reusing the same loop keeps the single pass over the results. There is no second walk that could disagree with the error count.

After the mean line I copy the filled part of the array with Arrays.copyOf(successTimes, successes) and sort it. That needs one new import, java.util.Arrays. Then two short loops over the sorted copy give the success mean and the sum of squared deviations from it. The deviation is the population one, the square root of the squared deviations divided by the count. These calls are the whole measured population of the run, not a sample. Doing it in two passes, not from a sum of squares, avoids losing precision when nanosecond values run into the billions.

For the percentiles I use the nearest-rank rule, in a small private static helper. The rank is the ceiling of percent times n over 100, and the value is the element at rank minus one in the sorted array. I compute the ceiling in integer arithmetic as (percent * n + 99) / 100, with the product widened to long. A floating-point ceiling could push 99 percent of 100 calls up to rank 100 through rounding, and the int product could overflow on a very large result list. Nearest rank always returns a time that was really measured, and it needs no interpolation rule. For a percent between 1 and 100 and a non-empty array the rank lies between 1 and n, so the index stays in bounds.

Empty input follows the convention the class already has. With an empty result list the existing mean is 0 divided by 0 and comes out NaN, and the comment says so. The new figures do the same. With no successful calls, the success mean is 0.0 over 0, which is NaN. The deviation is the square root of NaN, so also NaN. The helper returns Double.NaN for an empty array. errorRate is errors as a double over reports.size(), so it is NaN for an empty list and 1.0 when every call failed. I thought about returning 0 instead, but a 0 ns percentile is exactly the kind of misleading value this change is meant to remove, and NaN matches what the class already does.

Take a run with four results: three successes at 100, 200 and 300 ns and one failure at 0 ns. Today the constructor gives transAvgNanoTime 600 / 4 = 150, transMinNanoTime 0, transMaxNanoTime 300 and errors 1. Those stay the same. The new fields give successes 3 and successAvgNanoTime 200. The standard deviation is the square root of (10000 + 0 + 10000) / 3, about 81.65. transP50NanoTime has rank (150 + 99) / 100 = 2, which gives 200. For P90 the rank is (270 + 99) / 100 = 3, P95 gives (285 + 99) / 100 = 3, and P99 gives (297 + 99) / 100 = 3, so all three are 300. errorRate is 0.25.

A second case is a result list of 100 successes at 1 to 100 ns. P50 has rank (5000 + 99) / 100 = 50, so the value is 50. P90 is 90, P95 is 95 and P99 is 99. These are the textbook nearest-rank answers, and the integer rounding does not shift them by one.

Other things have to change with this. The class comment at the top lists what the summary derives, so it needs a sentence for the new figures. The comment on the failed-call line should say that the new success-based figures leave failures out, so a reader does not think the fix also changed the mean. The new getters go at the end of the class after getErrors(), so the existing getters keep their order. Nothing about the TPS calculation or its comment changes.

Tests should pin the example above. Check that the old fields stay at 150, 0 and 300, and that the new ones come out as 200, about 81.65, 200, 300, 300, 300 and 0.25. Check the 1-to-100 list for the exact percentile values. Check that an all-failure list gives NaN percentiles and deviation with errorRate 1.0, and that an empty list gives NaN throughout. A single-success list should give that one time for every percentile and a deviation of 0. Unsorted input, for example times 300, 100 and 200, should give the same percentiles as sorted input.

@@ -2,13 +2,16 @@
  * Summarises a finished BenchRunner. The constructor copies the runner's timings and settings,
  * then walks its result list once to total the call times, count failures and track the longest
  * and shortest call. From these it derives the mean call time in nanoseconds and the throughput in
- * calls per second over the runner's wall-clock time. All values are fixed at construction, so the
- * runner's fire() must already have returned.
+ * calls per second over the runner's wall-clock time. It also keeps the successful call times,
+ * sorted, to give their mean, standard deviation and nearest-rank percentiles, together with the
+ * share of failed calls. All values are fixed at construction, so the runner's fire() must
+ * already have returned.
  */
 package com.evvalio.benchmark;
 
 import com.evvalio.bpms.util.UtilNumber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BenchmarkReportItem {
@@ -30,6 +33,14 @@
 	private int vUser;
 	private int onceTimes;
 	private int errors;
+	private int successes;
+	private double successAvgNanoTime;
+	private double successStdDevNanoTime;
+	private double transP50NanoTime;
+	private double transP90NanoTime;
+	private double transP95NanoTime;
+	private double transP99NanoTime;
+	private double errorRate;
 	public BenchmarkReportItem(BenchRunner runner) {
 		this.runner = runner;
 		this.action = runner.getBenchAction();
@@ -41,12 +52,17 @@
 		this.onceTimes = runner.getOnceTimes();
 		List<ActionResult> reports = runner.getResult();
 		double all = 0.0D;
+		double[] successTimes = new double[reports.size()];
 		
 		for (ActionResult report : reports) {
 			// A failed call carries 0 ns, so it lowers the average and sets the minimum to 0.
+			// The success-based figures below leave failed calls out.
 			all += report.getTotalNanoTime();
 			if (!report.isSuccess()) {
 				this.errors += 1;
+			} else {
+				successTimes[this.successes] = report.getTotalNanoTime();
+				this.successes += 1;
 			}
 			if (report.getTotalNanoTime() > this.transMaxNanoTime) {
 				this.transMaxNanoTime = report.getTotalNanoTime();
@@ -58,12 +74,46 @@
 		// With an empty result list this is 0 divided by 0, which gives NaN.
 		this.transAvgNanoTime = (all / reports.size());
 
+		// Mean, spread and percentiles of the successful calls only, so that the 0 ns of a failed
+		// call does not pull them down. With no successful call they are all NaN.
+		double[] sorted = Arrays.copyOf(successTimes, this.successes);
+		Arrays.sort(sorted);
+		double successAll = 0.0D;
+		for (double time : sorted) {
+			successAll += time;
+		}
+		this.successAvgNanoTime = successAll / sorted.length;
+		double squares = 0.0D;
+		for (double time : sorted) {
+			double diff = time - this.successAvgNanoTime;
+			squares += diff * diff;
+		}
+		this.successStdDevNanoTime = Math.sqrt(squares / sorted.length);
+		this.transP50NanoTime = percentile(sorted, 50);
+		this.transP90NanoTime = percentile(sorted, 90);
+		this.transP95NanoTime = percentile(sorted, 95);
+		this.transP99NanoTime = percentile(sorted, 99);
+		// Like the average, this is NaN for an empty result list.
+		this.errorRate = ((double) this.errors) / reports.size();
+
 		// getTotalTime() is in milliseconds, so dividing by 1000 gives seconds; e.g. 5000 calls in
 		// 2500 ms gives 5000 / 2.5 = 2000 TPS.
 		this.tps = UtilNumber.fixPoint(reports.size() / (runner.getTotalTime() / 1000.0D), 2);
 	}
 
 
+	/**
+	 * Nearest-rank percentile of an ascending array: the smallest value such that at least
+	 * {@code percent} percent of the values are at or below it. Returns NaN for an empty array.
+	 */
+	private static double percentile(double[] sorted, int percent) {
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+		int rank = (int) ((percent * (long) sorted.length + 99) / 100);
+		return sorted[rank - 1];
+	}
+
 	public double getTransMaxNanoTime() {
 		return this.transMaxNanoTime;
 	}
@@ -115,4 +165,36 @@
 	public int getErrors() {
 		return this.errors;
 	}
+
+	public int getSuccesses() {
+		return this.successes;
+	}
+
+	public double getSuccessAvgNanoTime() {
+		return this.successAvgNanoTime;
+	}
+
+	public double getSuccessStdDevNanoTime() {
+		return this.successStdDevNanoTime;
+	}
+
+	public double getTransP50NanoTime() {
+		return this.transP50NanoTime;
+	}
+
+	public double getTransP90NanoTime() {
+		return this.transP90NanoTime;
+	}
+
+	public double getTransP95NanoTime() {
+		return this.transP95NanoTime;
+	}
+
+	public double getTransP99NanoTime() {
+		return this.transP99NanoTime;
+	}
+
+	public double getErrorRate() {
+		return this.errorRate;
+	}
 }
